The two favourites tests each open the favourites screen, dig out its list and wait for it to load, in copied lines that have already drifted: one waits for exactly two favourites, the other for any row at all. Have both tests start from the same loaded screen, described once, so a change to how it opens or loads is made in a single spot. Every existing check must stay.

Both favourites tests begin alike. Each calls serve("favorites"), builds UserFavoriteServiceActivity, takes the ListView out of the PullToRefreshListView with id Relv_favorite, and polls with CoreBackend.idleUntil for up to 10 seconds. Only the condition differs. The first test counts headers and footers once into extra and waits until the adapter count minus extra is 2. takingOffNoneIsRefused recounts them on every poll and is content as soon as the adapter holds more than those views. Two wordings of "the favourites are loaded" for the same set of answers is one too many, and a reader has to work out whether the difference is meant.

I put the opening and the wait into one helper that returns the activity, and the unwrapping of the list into a second, small one. The first test still reads a row from the list afterwards, so it needs the ListView as well as the activity. takingOffNoneIsRefused uses the list only for its wait, so it needs the activity alone. Returning just the list would force both tests to find the activity again, and a shared field would tie the tests to state that a local variable handles well. The unwrapping helper can be static because it touches nothing but its argument; the opening one calls serve and stays an instance method that throws Exception, as the tests do.

For the shared wait I keep the exact condition, not the loose one. Suppose the list has one header and one footer. With one favourite in the adapter the count is 3: the loose condition sees 3 > 2 and stops, while the exact one sees 3 - 2 = 1 and keeps polling. With both favourites the count is 4, and both conditions hold. So the first test waits as it does today, and the second now presses delete with the full list loaded instead of perhaps a part of it. Since serve is given the same "favorites" in both, two is the right number for either. The null check on the adapter has to stay in front, because the poll may begin before any adapter is set.

The result of idleUntil is ignored in both tests now, and I leave it that way. Asserting it inside the helper would add a new way to fail, which goes beyond tidying. The cost is that if two favourites never arrive, the second test uses up its whole wait before going on, where a single one would have let it through earlier.

No new test is called for, as these two are the coverage. The first must still find 心理疏导 one row past the headers, and the second must still click the header's text button and then tv_favorite_delete with nothing selected. That header click stays in the test body: it is the step the test is about, and hiding it in the opening helper would wrongly put the screen in edit mode before the first test reads its row.

@@ -253,16 +253,28 @@
         assertEquals("上门护理", text(list.getAdapter().getView(0, null, new FrameLayout(activity)), R.id.tv_service_name));
     }
 
-    @Test
-    public void favouritesAreListedAndOneTakenOff() throws Exception {
+    /** Opens the patient's favourites and waits for them to load; returns their screen. */
+    private UserFavoriteServiceActivity openFavourites() throws Exception {
         serve("favorites");
         UserFavoriteServiceActivity activity = Robolectric.buildActivity(UserFavoriteServiceActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.Relv_favorite)).getRefreshableView();
+        ListView list = favouriteList(activity);
         // Header and footer views are counted once up front so the poll below compares favourites
         // only.
         int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
         // Waits for exactly 2 favourites.
         CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() - extra == 2);
+        return activity;
+    }
+
+    /** The favourites as listed outside edit mode, taken out of their pull-to-refresh wrapper. */
+    private static ListView favouriteList(UserFavoriteServiceActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.Relv_favorite)).getRefreshableView();
+    }
+
+    @Test
+    public void favouritesAreListedAndOneTakenOff() throws Exception {
+        UserFavoriteServiceActivity activity = openFavourites();
+        ListView list = favouriteList(activity);
         // getHeaderViewsCount() + 1 is the second favourite.
         assertEquals("心理疏导", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, new FrameLayout(activity)), R.id.tv_service_name));
 
@@ -281,10 +293,7 @@
 
     @Test
     public void takingOffNoneIsRefused() throws Exception {
-        serve("favorites");
-        UserFavoriteServiceActivity activity = Robolectric.buildActivity(UserFavoriteServiceActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.Relv_favorite)).getRefreshableView();
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        UserFavoriteServiceActivity activity = openFavourites();
         click(((HeaderView) activity.findViewById(R.id.hv_UserFavorite)).getTextBtn());
         // Delete is pressed in edit mode with nothing selected; the refusal toast is shown during
         // the click, so no wait is needed.
